Endless scrolling on the notices screen breaks the list it is meant to extend. Fetching a later page hides the whole list behind the full loader. A failed later page throws away every notice already loaded and puts the screen into the error state. A refresh made while a later page is still loading can have that old page appended after the fresh first page. Reloading from the error screen also does not restart paging the way pull-to-refresh does.

Paging should extend the list in place. A failed page should keep what is already shown and only report the problem. Stale answers must never reach the list.

Today every request goes through the same path in loadNotices. It checks the network and calls startLoading, which hides rcvNews and turns on NLoading. Then it asks NoticeApiRemote for the page. That is right for page 0, when there is nothing to show yet. It is wrong for page 1 and later. The scroll listener's onLoadMore fires while the user is reading the bottom of the list, and the list then disappears behind the full loader until the next page arrives. The network check has the same problem. With no connection, a later page goes to showError, and the list is replaced by the error state.

The onError callback is the worst part. It calls notices.clear() directly on whatever thread the API uses, without posting through the handler and without telling the adapter. It then shows the error state. A failure on page 3 wipes out pages 0 to 2. Until the next notify call, the adapter also believes it still has rows that are gone. The catch block inside the result runnable does the same for later pages: it always goes to showError.

The third problem is ordering. Every request, of any page, posts its result straight into the shared notices list. Say a later page is in flight and the user pulls to refresh. The refresh answer for page 0 may arrive first, clear the list and add a fresh first page. Then the older later page arrives. Since page is not 0, startFrom becomes notices.size(), and its rows are appended to the fresh first page. The list now jumps from new first-page notices to old third-page notices. Two page 0 requests in a row can also race, and the older answer can win.

The last gap is small but belongs to the same purpose. The swipe refresh resets the scroll listener before loading page 0, but the state view's reload button goes through reloadNotices, which only calls loadNotices(0). After a reload from the error state, the listener's page counting probably continues from where it was. The next onLoadMore would then ask for a page number that has nothing to do with the reloaded list.

I am going to treat page 0 and later pages as two different kinds of request, and keep everything else as it is. Page 0 keeps its current behaviour. It hides the list behind the loader, and on a null answer, an exception or an API error it ends in the error state with the same strings as today. A later page only turns NLoading on through a new startPageLoading and leaves rcvNews visible. On success the existing stopLoading runs, as now. It switches the loader off, makes the list visible and hides the state view, which is harmless when nothing was hidden. On failure a later page calls stopLoading and then reports the message with a short Toast, posted through the same handler. The notices list and the state view are left alone. The Toast needs the android.widget.Toast import. It is part of the platform the file already builds on.

To keep the two branches in one place, a small failLoad(page, message) helper decides between showError for page 0 and stopLoading plus the Toast for later pages. The catch block and onError both route through it. The network check branches the same way. Without a connection, page 0 still shows err_connect_to_network in the error state. A later page only shows the Toast, and since its loader was never started there is nothing to stop. onError now posts its work through ApplicationLoader.getHandler(), like the success path. When it does clear the notices, for a failed page 0, it calls adapter.notifyDataSetChanged() so the adapter and the list agree.

For stale answers I considered cancelling the previous request. The notice API offers nothing in this file to cancel with, so I use a generation counter instead. Every page 0 request increments loadGeneration. Every request captures the generation it was started under, in a final local. Both callbacks check that value against the current field inside their posted runnables, and an answer from an older generation is dropped. Later pages reuse the current generation rather than bumping it, so a later page only goes stale when a page 0 request starts after it. A second field, loadingPage, records the page in flight and is -1 when nothing is running. A later page is not requested while any request is running. Page 0 always goes through, because refresh and reload must win. The scroll listener probably already holds itself back while its last request has not grown the list, so this guard mostly covers the refresh overlap. Both fields are written from the UI callbacks and from runnables posted on the application handler, which is probably the main looper.

Take the refresh race as an example. Pages 0 and 1 are loaded, 40 notices, and page 2 is in flight under generation 1. The user pulls to refresh. Today page 0 arrives with 20 items: the list is cleared, refilled to 20 and notifyDataSetChanged runs. Then page 2 arrives with 20 items. startFrom is 20, and notifyItemRangeInserted(20, 20) runs, leaving 40 rows where the second half belongs to the old list. With the new lines the refresh starts generation 2. The page 2 answer still carries generation 1, so its runnable returns before touching loadingPage or the list, and the screen shows the 20 fresh notices.

For the error case, take 20 notices loaded and page 1 failing through onError with some message. Today the list is cleared to 0 without an adapter notification, rcvNews goes GONE and the state view shows the message as an error. With the new lines the generation matches, loadingPage goes back to -1, the notices stay at 20, the loader stops, the list stays visible and a Toast shows the message. A page 0 failure still ends exactly as before, except that the adapter is now notified of the cleared list.

For the reload gap, reloadNotices now calls scrollListener.resetState() before loadNotices(0), and the swipe refresh calls reloadNotices instead of repeating those lines. Both ways of starting over behave identically. The swipe spinner is still stopped right away after the call, and the comment above the refresh listener is updated to say that the reset now lives in reloadNotices. The header comment of the class also described every page as showing the loader, so it is rewritten to describe the split, the single later-page request and the generation check.

Some cases need care. A later page that answers with null still adds nothing and ends the loading, exactly as the existing comment says. A failed later page does not grow the list, so the scroll listener probably stays in its loading state and will not ask again by itself. Pull-to-refresh or reload is then the way to try again, and that is acceptable because the notices the user already has remain readable. If a later page is requested while page 0 is still loading, the guard skips it. When the page 0 answer arrives, loadingPage is cleared first, and the notifyDataSetChanged that follows gives the listener a fresh count. The onLoadMore threshold of 20 items is untouched.

Nothing that the existing test relies on changes. It starts the activity with a plain Intent, and onCreate still builds the views and requests page 0 through the same path. A test should pin down four things. A failed later page leaves the adapter item count unchanged and the list visible. A later-page answer arriving after a refresh does not change the item count set by the fresh page 0. A failed page 0 still shows the error state with an empty list. Reloading from the state view asks for page 1 again on the next load-more.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and endless scrolling. onCreate builds the
- * views, then requests page 0. loadNotices checks the network, shows the loader and asks the
- * notice API for a page. Results are posted through the ApplicationLoader handler. Page 0 replaces
- * the shared notices list, and later pages append to it, each followed by the matching adapter
- * notify call. The scroll listener asks for further pages, and refresh or the state view's reload
- * button starts again from page 0.
+ * views, then requests page 0. loadNotices checks the network and asks the notice API for a page.
+ * Page 0 hides the list behind the full loader, while later pages keep the list on screen and only
+ * turn the loader on. Only one later page is requested at a time, and every page 0 request starts
+ * a new generation so that answers to older requests are dropped. Results are posted through the
+ * ApplicationLoader handler. Page 0 replaces the shared notices list, and later pages append to it,
+ * each followed by the matching adapter notify call. A failed later page keeps what is already
+ * loaded and shows a short message instead of the error state. The scroll listener asks for further
+ * pages, and refresh or the state view's reload button starts again from page 0.
  */
 package ir.obvaria.maso.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,19 +48,45 @@
 
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * Bumped by every page 0 request. Callbacks carrying an older value belong to a request that
+     * a refresh or reload has replaced and are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page of the request in flight, or -1 when none is running. Set when a request starts and
+     * cleared when its answer is handled.
+     */
+    private int loadingPage = -1;
+
     private void loadNotices(final int page) {
+        final boolean firstPage = page == 0;
+
         if (!NHelperNetwork.isConnected(getContext(), false)) {
-            showError(getString(R.string.err_connect_to_network));
+            if (firstPage) showError(getString(R.string.err_connect_to_network));
+            else showPageError(getString(R.string.err_connect_to_network));
             return;
         }
 
-        startLoading();
+        // A later page is not requested while another request is still running. Page 0 always
+        // goes through and makes any older answer stale.
+        if (!firstPage && loadingPage >= 0) return;
+
+        final int generation = firstPage ? ++loadGeneration : loadGeneration;
+        loadingPage = page;
+
+        if (firstPage) startLoading();
+        else startPageLoading();
 
         NoticeListener listener = new NoticeListener() {
             @Override
             public void onNoticesReceived(ArrayList noticeArrayList) {
                 ApplicationLoader.getHandler().post(new Runnable() {
                     public void run() {
+                        // An answer to a request that a newer page 0 replaced is dropped.
+                        if (generation != loadGeneration) return;
+                        loadingPage = -1;
                         try {
                             int startFrom = 0;
                             // startFrom is where new rows begin. With 20 notices held and 20 more
@@ -87,17 +117,27 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showError(getString(R.string.err_geting_data));
+                            failLoad(page, getString(R.string.err_geting_data));
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(String errorMessage) {
-                // Clears the notices and shows the error state, which hides the list.
-                notices.clear();
-                showError(errorMessage);
+            public void onError(final String errorMessage) {
+                ApplicationLoader.getHandler().post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        loadingPage = -1;
+                        // Only a failed page 0 drops the notices; the adapter is told so it never
+                        // holds rows that are gone. A failed later page keeps the list as it is.
+                        if (page == 0) {
+                            notices.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        failLoad(page, errorMessage);
+                    }
+                });
             }
         };
 
@@ -143,24 +183,41 @@
         binding.rcvNews.addOnScrollListener(scrollListener);
 
 
-        // Resetting the scroll listener makes its page counting restart with the reloaded first
-        // page. The swipe spinner stops right away because the view's own loader shows progress.
+        // Refresh goes through reloadNotices, which also resets the scroll listener. The swipe
+        // spinner stops right away because the view's own loader shows progress.
         binding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (scrollListener != null) {
-                    scrollListener.resetState();
-                }
-                loadNotices(0);
+                reloadNotices();
                 binding.swipeView.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Starts again from page 0. The scroll listener is reset as well, so its page counting matches
+     * the reloaded first page whether the refresh gesture or the state view's button asked for it.
+     */
     private void reloadNotices() {
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
         loadNotices(0);
+    }
+
+    /**
+     * A failed page 0 leaves nothing worth showing, so it ends in the error state. A failed later
+     * page keeps the notices already on screen and only reports the message.
+     */
+    private void failLoad(final int page, final String message) {
+        if (page == 0) {
+            showError(message);
+        } else {
+            stopLoading();
+            showPageError(message);
+        }
     }
 
     /**
@@ -174,6 +231,17 @@
                 binding.rcvNews.setVisibility(View.GONE);
                 binding.NStateView.setState(StateView.ViewState.ERROR);
                 binding.NStateView.setDesc(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a problem with a later page without touching the list or the state view.
+     */
+    private void showPageError(final String message) {
+        ApplicationLoader.getHandler().post(new Runnable() {
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -196,6 +264,17 @@
         });
     }
 
+    /**
+     * Turns the loader on for a later page but leaves the list visible, so reading can go on.
+     */
+    private void startPageLoading() {
+        ApplicationLoader.getHandler().post(new Runnable() {
+            public void run() {
+                binding.NLoading.setLoading(true);
+            }
+        });
+    }
+
     @Override
     protected void stopLoading() {
         ApplicationLoader.getHandler().post(new Runnable() {
